The clock checks here look at the wall clock at most three times, a moment apart, and only print a verdict. A caller cannot use that verdict in code, cannot watch the clock over a longer stretch, and is told time moved forward when the last look is earlier than the first.

Please let package code watch the clock over a chosen number of readings with a chosen pause, and get back how often it went back, stood still or advanced, the largest jump back, and an overall verdict. Refuse fewer than two readings. The existing checks must keep their output.

The present check in reportClockOne takes a baseline, curr1, then compares it with a second read, and if that read is not lower it compares the baseline with a third read. Each comparison calls System.currentTimeMillis() afresh, so the two questions, did the clock go back and did it stand still, are asked of different readings. The answer goes to System.out and the method is void.

That leaves two limits. The first is reach: the reads follow each other directly and, as the comment there says, can all fall within one millisecond. A clock adjusted a second later is never seen. The second is use: the comment on reportClockTwelve states plainly that a caller can observe the verdict only by capturing what is written to System.out, which is an awkward way to obtain a fact that a program may want to act on.

There is also a gap in the three-read logic itself. Take curr1 = 5000, a second read of 5000 and a third of 4999. The first branch is skipped because 5000 is not below 5000. The equality test then fails because 4999 is not 5000, so control falls to the final else, the same branch that a third read of 5001 reaches. The clock has gone back by a millisecond and the forward message is printed.

What I want is a tally that compares every reading exactly once with the one just before it. With that rule a step back cannot hide between two separate questions, because one reading is held in a variable and all three outcomes are decided from it. It also extends naturally from three readings to any number, since the only things to remember are the previous reading, if any, the counts and the largest setback.

Feeding 5000, 5000, 4999 and then 5001 into such a tally gives one standstill, one backward step and one forward step, with a largest setback of 1. The verdict is BACKWARD. A quiet run of 5000, 5000, 5001 gives one standstill and one forward step, a setback of 0 and the verdict FORWARD. Three readings of 5000 give two standstills and STANDSTILL.

For the overall verdict I let a single backward step outweigh everything else, because that is the rare event worth knowing about and a long run would otherwise bury it under forward steps. Failing that, any forward step makes the run FORWARD, since standstills are normal when reads come faster than the millisecond changes. Only a run with no movement at all is STANDSTILL. Anyone who wants a different weighting has the separate counts.

I considered collecting the readings into a long array and analysing it afterwards. It would work, but the storage would grow with the number of readings for no benefit, as nothing needs the older values. ClockSurvey therefore takes readings one at a time through addReading. That also keeps the comparison rules separate from the real clock, so they can be exercised with fixed numbers rather than by waiting for the system time to move.

Using System.nanoTime() instead is no answer either. It is a monotonic source, so it is not meant to go backwards, and the question here is precisely how the wall clock behaves. It could serve as a second reference to judge whether a forward jump is too large, but that is a different feature with its own tolerance to choose, and I leave it out.

The pause between reads belongs in the signature. Without it, a thousand readings could be over almost at once and would mostly report standstills, which is the same short view as today at greater cost. A pause of 0 is accepted for callers who do want back-to-back reads, and a negative pause is refused by Thread.sleep with an IllegalArgumentException, so I add no second check for it.

The number of readings does need a check. With one reading there is no pair, every count is zero, and the verdict would come out as STANDSTILL although nothing was compared. Zero or a negative number would be just as meaningless. So surveyClock throws an IllegalArgumentException below two. A ClockSurvey that someone fills by hand can still hold fewer than two readings, and its comment says what the verdict is then.

Sleeping brings in InterruptedException. A partial tally returned as if it were complete would mislead, so an interrupted survey ends with a RuntimeException that carries the original as its cause. That spares callers a checked exception. Before throwing, the method sets the thread's interrupt flag again, because Thread.sleep clears it and code further up may rely on seeing it.

I leave the printing checks as they are. Their output is the whole of what a caller gets from them, and the request is explicit that it stays. Changing how many times they read the clock would change which message appears in some cases. Instead the comment in reportClockOne spells out the 4999 case and points to surveyClock, and the one on reportClockTwelve says where to get findings as a value. It is the honest course while the old behaviour stands.

The header comment has to move with this. It says there are no fields, which is still true of the class itself but not of the nested tally, so I narrow the wording and say that each survey keeps its own counts. Independence between calls is preserved, since surveyClock creates a fresh ClockSurvey every time and keeps no reference to it. The new members are package-private, like the reportClock methods next to them.

Tests should pin down the tally with fixed readings: the mixed run above, a run with two setbacks of different size where only the larger is reported, and the case of a single reading, which must leave all counts at zero. For surveyClock, the three counts for five readings must add up to four whatever the clock does, one reading must be refused, and an interrupted thread must see the RuntimeException with its flag still set.

@@ -2,14 +2,23 @@
  * Provides independent routines of a few kinds: static methods that print a greeting, and instance
  * methods that loop with an empty body, create a Date for the current moment, turn a checked
  * exception into an unchecked one, or compare successive wall-clock readings and print one
- * verdict. There are no fields, so nothing is shared between calls or instances and no call order
- * is required. Methods within one name stem have identical bodies; only the suffix changes.
+ * verdict. One more method surveys the clock over a chosen number of readings and returns what it
+ * found. The class itself has no fields, so nothing is shared between calls or instances and no
+ * call order is required; each survey keeps its counts in an object of its own. Methods within one
+ * name stem have identical bodies; only the suffix changes.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.filler4;
 
 import java.util.Date;
 
 public class ClockProbeC2 {
+
+  /**
+   * Overall finding of a clock survey.
+   */
+  enum ClockVerdict {
+    BACKWARD, STANDSTILL, FORWARD
+  }
 
   /**
    * The args parameter is never read, so any array, including null, produces the same single
@@ -95,7 +104,8 @@
         // This compares a third read, not the second: with curr1 = 5000 and a second read of 5000,
         // the first branch is skipped, and a third read of 5000 prints the standstill message,
         // while 5001 prints the forward message. The reads can all fall within one millisecond, so
-        // the standstill message can appear.
+        // the standstill message can appear. A third read of 4999 also prints the forward message:
+        // a step back at that point goes unnoticed here, while surveyClock counts it.
         if (System.currentTimeMillis() == curr1) {
             System.out.println("Time stood still!");
         } else {
@@ -117,6 +127,67 @@
     }
   }
 
+  /**
+   * Running tally of wall-clock readings. Each reading is compared once, with the one just before
+   * it, so a step back is counted wherever in the run it falls.
+   */
+  static class ClockSurvey {
+    private boolean started;
+    private long previous;
+    private int backwardSteps;
+    private int standstills;
+    private int forwardSteps;
+    private long largestSetback;
+
+    /**
+     * Takes the next reading in milliseconds; the first one only sets the starting point.
+     */
+    void addReading(long reading) {
+      if (started) {
+        if (reading < previous) {
+          backwardSteps++;
+          largestSetback = Math.max(largestSetback, previous - reading);
+        } else if (reading == previous) {
+          standstills++;
+        } else {
+          forwardSteps++;
+        }
+      }
+      started = true;
+      previous = reading;
+    }
+
+    int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    int getStandstills() {
+      return standstills;
+    }
+
+    int getForwardSteps() {
+      return forwardSteps;
+    }
+
+    /**
+     * Size in milliseconds of the largest single step back, or 0 if there was none.
+     */
+    long getLargestSetback() {
+      return largestSetback;
+    }
+
+    /**
+     * A single step back outweighs all other steps. Without any movement, which includes a tally
+     * of fewer than two readings, the verdict is STANDSTILL.
+     */
+    ClockVerdict getVerdict() {
+      if (backwardSteps > 0) {
+        return ClockVerdict.BACKWARD;
+      }
+      return forwardSteps > 0 ? ClockVerdict.FORWARD : ClockVerdict.STANDSTILL;
+    }
+  }
+
   void reportClockTwo() {
     long curr1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < curr1) {
@@ -128,6 +199,30 @@
             System.out.println("Ok, time still moving forward");  
        }  
     }
+  }
+
+  /**
+   * Reads the wall clock the given number of times, sleeping pauseMillis between reads, and returns
+   * a new tally that no other code holds. Fewer than two readings leave nothing to compare and are
+   * refused. If the thread is interrupted, its interrupt flag is set again and a RuntimeException
+   * with the InterruptedException as its cause ends the survey.
+   */
+  ClockSurvey surveyClock(int readings, long pauseMillis) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+    ClockSurvey survey = new ClockSurvey();
+    survey.addReading(System.currentTimeMillis());
+    try {
+      for (int i=1; i<readings; i++) {
+        Thread.sleep(pauseMillis);
+        survey.addReading(System.currentTimeMillis());
+      }
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+    }
+    return survey;
   }
 
   void rethrowTwo() {
@@ -408,7 +503,7 @@
 
   /**
    * Returns no value, so a caller can observe the verdict only by capturing what is written to
-   * System.out.
+   * System.out; surveyClock returns its findings instead.
    */
   void reportClockTwelve() {
     long curr1 = System.currentTimeMillis();
